Saving the game screen always produces a bitmap at the view's full pixel size. On a 1080×1920 view that is more than eight megabytes of ARGB_8888 pixels. The same bitmap is also handed to the listener, which may keep it for a preview. There is no way to ask for a smaller picture. The helper should offer an optional size limit that bounds the longer side of the saved image and keeps the aspect ratio. When no limit is set, behaviour must stay exactly as it is today. Devices with little memory and callers that only need a thumbnail would benefit.

Right now saveScreen takes fragment.getView() and checks that the view and activity exist and that neither dimension is zero. It then calls Bitmap.createBitmap with view.getWidth() and view.getHeight() in ARGB_8888. The comment next to that call already works out the cost: 1080×1920 pixels at four bytes each is 8,294,400 bytes. The view is drawn into a Canvas over that bitmap. The bitmap goes to MediaStore.Images.Media.insertImage, and on success the same Bitmap object reaches listener.onResult. The game fragment installs a listener and starts the flow with requestSaveScreen, so the full-size bitmap ends up in its hands every time.

Nothing in the helper lets a caller change that size. The only knobs are the fragment, passed to create, and the listener, passed to setListener. If the fragment only wants a shareable picture or a small preview, it has to accept the full-resolution capture first. It would then have to scale it down itself, which means two bitmaps in memory at once. On a large tablet view the first bitmap alone can be tens of megabytes. The gap is real, and it belongs to this class's own job of turning the screen into a saved picture.

What I want is one optional integer limit on the longer side of the captured image. A limit of zero or less means "no limit", and that is also the default, so a helper created the usual way keeps today's behaviour exactly. I make the field a public int next to the existing public fragment and listener fields, which follows the class's current style. I also add a setter in the same shape as setListener and a matching getter. The setter clamps negative values to zero, so there is only one "off" state to reason about. That way a negative number never leaks into the size arithmetic.

There are other ways to get a smaller picture. Scaling the bitmap after drawing, for example with Bitmap.createScaledBitmap, would reuse an existing API. It would also allocate the full-size bitmap first, which is exactly the cost I am trying to avoid. A second idea is a fixed target width and height. That would distort views whose aspect ratio differs from the target, and the helper cannot know the game's layout. A scale factor such as 0.5 is a third option. A maximum side is easier to pick for a caller who has a storage or display budget in mind, and it adapts to both portrait and landscape views. So I size the bitmap at the reduced dimensions up front and scale the Canvas before view.draw. The view's own drawing code then renders straight into the small bitmap.

The size arithmetic goes in a small private method, targetSize, that takes the view's width and height and returns the two target dimensions. If the limit is off, or the longer side already fits, it returns the inputs unchanged. Otherwise each side becomes (long) side * maxSize / longest, with integer division, and is floored at 1. The longer side therefore comes out as exactly maxSize. The widening to long keeps the product from overflowing for large views with a large limit. The floor at 1 matters because createBitmap would throw on a zero dimension, the same failure the existing guard already protects against for unlaid-out views. A very thin view, say 2000×1 with a limit of 100, would otherwise produce a height of 0.

I use integer arithmetic rather than a float factor so the result is deterministic and easy to pin down in a test. A float factor like maxSize / longest, multiplied back and rounded, can land half a pixel either way depending on float precision. With integers, 1080×1920 and a limit of 1280 gives 1080 × 1280 / 1920 = 720 for the width and 1920 × 1280 / 1920 = 1280 for the height, with no rounding doubt.

The Canvas needs separate x and y factors, size[0] / width and size[1] / height as floats, and not one uniform factor. Integer flooring can make the two ratios differ slightly, and separate factors make the drawn content fill the bitmap exactly, with no empty column or row at the edge. The difference is at most a fraction of a pixel, so the aspect ratio is kept for any practical purpose. When the target equals the view size I skip the scale call entirely, so the unlimited path draws exactly as before.

Here are two examples. With no limit set, a 1080×1920 view gives a 1080×1920 bitmap of 8,294,400 bytes, as today, and the listener receives it. With a limit of 960, targetSize returns 540×960, and the bitmap is 540 × 960 × 4 = 2,073,600 bytes, a quarter of the memory. The Canvas is scaled by 0.5 on both axes, so the whole view still appears, just smaller. A view of 800×600 with a limit of 1280 already fits and stays at 800×600, because the limit never enlarges anything.

Nothing else in the flow changes. requestSaveScreen still fires onStart first. hasPermission still decides between saving and prompting. handleRequestResult and handleActivityResult keep their request-code checks and their routing to the settings page, onFailure or onCancel. The guard returning "no screen to save" stays in front of the size computation, so targetSize never sees a zero dimension from the view. The title passed to insertImage and the null check on the returned URI are untouched. The limit is read when saveScreen runs, not when the flow starts. A caller who changes it between requestSaveScreen and the permission answer gets the value current at capture time. I document that on the field rather than try to snapshot it.

Several comments have to follow the change. The file header says the view is rendered into an ARGB_8888 bitmap, and that needs to add that the bitmap may be scaled down. The class comment should mention the optional limit. The byte-count comment in saveScreen should give both the full-size figure and the limited one, so it stays true. onResult in the listener interface gets a short doc noting that the bitmap is the saved image, possibly scaled, and not necessarily the view's own size. A listener that assumed view-sized pixels would otherwise be surprised.

The game fragment's existing calls keep compiling and keep their meaning. create, setListener, requestSaveScreen and the two handle methods have the same signatures. The new field defaults to zero, which means no limit, so the fragment's saves come out at full size unless it opts in with setMaxSize.

A test should pin down targetSize through saveScreen or directly. With a limit of 0 or a negative value, the bitmap handed to onResult has the view's width and height. With 1080×1920 and 960 it is 540×960. With 1080×1920 and 1280 it is 720×1280. With 800×600 and 1280 it stays 800×600. A landscape 1920×1080 with 960 gives 960×540, which checks that the longer side is found on either axis. A 2000×1 view with 100 gives 100×1, which checks the floor that keeps createBitmap from receiving zero. Another test should check that setMaxSize(-5) leaves getMaxSize at 0.

Finally, the change stays inside the screen-saving job. It adds no new permission path and no new request code, and the MediaStore insertion is unchanged apart from the size of the bitmap it is handed.

@@ -1,5 +1,7 @@
 /*
  * Renders the fragment's current view into an ARGB_8888 bitmap and inserts it into MediaStore.
+ * The bitmap is drawn at the view's own size unless a maximum size is set, in which case it is
+ * drawn scaled down so that its longer side equals that limit.
  * Below API 29 the write first needs WRITE_EXTERNAL_STORAGE. The flow starts at requestSaveScreen,
  * which reports onStart before anything else. The owning fragment must forward its permission and
  * activity results to handleRequestResult and handleActivityResult, which return early on any
@@ -28,6 +30,9 @@
  * 10 this needs the storage permission: it is asked for, and after a lasting refusal the app's
  * settings page is opened; the fragment hands the answers back through handleRequestResult and
  * handleActivityResult.
+ * <p>
+ * By default the picture has the view's full pixel size. setMaxSize bounds the longer side of the
+ * picture, keeping the aspect ratio, which saves memory when only a smaller image is needed.
  */
 public class PermissionHelper {
     /**
@@ -44,6 +49,10 @@
     public interface PermissionListener {
         void onStart();
 
+        /**
+         * Receives the bitmap that was saved and its content URI. When a maximum size is set the
+         * bitmap may be smaller than the view it was drawn from.
+         */
         void onResult(Bitmap bitmap, String uri);
 
         void onError(String message);
@@ -57,6 +66,11 @@
 
     public Fragment fragment;
     public PermissionListener listener;
+    /**
+     * Upper bound in pixels for the longer side of the saved picture; 0 means no limit. It is read
+     * when the screen is captured, not when requestSaveScreen is called.
+     */
+    public int maxSize;
 
     /**
      * The fragment must stay attached while the helper works, because requireContext throws on a
@@ -70,6 +84,18 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of the saved picture to maxSize pixels. Zero or a negative value turns
+     * the limit off. A view that already fits is never enlarged.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -129,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns the bitmap width and height for a view of the given size. With the limit off, or a
+     * view whose longer side already fits, the view's size is returned as it is. Otherwise the
+     * longer side becomes maxSize and the shorter one is scaled with it, never below 1 pixel.
+     */
+    private int[] targetSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize)
+            return new int[]{width, height};
+        // long arithmetic keeps the product from overflowing on large views.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public void saveScreen() {
         View view = fragment.getView();
         Activity activity = fragment.getActivity();
@@ -139,10 +180,16 @@
                 listener.onError("no screen to save");
             return;
         }
-        // Uses four bytes per pixel, so a 1080×1920 view takes 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] size = targetSize(view.getWidth(), view.getHeight());
+        // Uses four bytes per pixel, so a 1080×1920 view takes 8,294,400 bytes at full size, and
+        // 2,073,600 bytes with a maximum size of 960, which gives 540×960.
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Separate factors make the drawing fill the bitmap exactly despite integer rounding.
+        if (size[0] != view.getWidth() || size[1] != view.getHeight())
+            canvas.scale((float) size[0] / view.getWidth(), (float) size[1] / view.getHeight());
         // Only this view's tree is drawn; system bars and other windows are not captured.
-        view.draw(new Canvas(bitmap));
+        view.draw(canvas);
         // The current epoch milliseconds in the title keep successive saves distinct. insertImage
         // returns the new content URI string, or null when the insert fails.
         String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
